The Bluetooth device screen keeps five widget fields that are only ever used inside its view-binding step. It casts each one to a concrete widget type it never needs and wires the shared click listener with five near-identical calls. One of those calls goes to the hidden pay_card button, which has no branch in the click handler. The handler also repeats the same finish branch for the back icon and the gotoMain button. The screen should behave exactly as it does now, but the setup and the click routing should be compact enough to read at a glance.

Today the activity declares mImageViewBack, mButtonCreateDevice, mButtonSpeding, mButtonSetMainKey and mButtonGoToMain as fields. findView fills each one with a cast findViewById call, and then calls setOnClickListener(listener) on each in a row. Outside findView none of these fields is read again. Only mTitleBarView lives on, because initTitleBar configures it, and showResult, which is inherited and written to by the base class. So the five fields are state the object carries for no reason. The casts to Button and ImageView add nothing either, because the only methods called on these views are setOnClickListener and setVisibility, and both are defined on View.

The pay_card button shows a second awkwardness. It is set to INVISIBLE, yet it still gets the listener, and the comment has to explain that a click on it falls to the default branch. An invisible view does not receive touch events, and even if it did, the default branch does nothing. So that listener attachment is dead wiring that a reader has to reason about before it can be dismissed.

The third duplication is in onClick. The gotoMain case and the title_iv_left_back case each call finish() and break. The comment above them already says they act the same way, so the code should say so too, by letting the first case fall through into the second.

My plan is to drop the five fields and keep only mTitleBarView. pay_card becomes a single findViewById(...).setVisibility(View.INVISIBLE) call. The four views that really react to clicks are wired through a small private helper that takes their ids as varargs and attaches the shared listener to each. One alternative would be to keep the fields and only shorten the repeated setOnClickListener calls with a local array. That leaves the unused fields and casts in place, so it solves only half the problem. I could also have each view set its own lambda or anonymous listener. That would split the routing in two, when the existing switch is already the single place where ids map to actions, so I keep the switch.

Once the fields and casts are gone, nothing in the file refers to Button or ImageView any longer, so those two imports go as well. TextView stays, because showResult is still cast to it. View stays, for the visibility constants and the listener type. The listener field is initialised as an instance field, so it is already set by the time onCreate calls findView. The helper therefore never passes null, just as the current code never did. I have to keep setContentView ahead of findView, because every lookup, including the new ones inside the helper, depends on the layout. That order in onCreate is unchanged.

The comment next to pay_card currently says a listener is attached and that clicks fall to default. Both statements become false, so I rewrite the comment to say the button keeps its space and gets no listener. The comment over the merged cases stays accurate as it is. The file header still correctly says the pay_card button and the TMK section are hidden. Every field I remove is private, and the caller that starts this screen only builds an Intent for the class, so nothing outside the file is affected.

Take a tap on the back icon as an example. Today the listener on mImageViewBack receives it, the switch matches R.id.title_iv_left_back, and finish() closes the screen. Afterwards the helper has attached the same listener to the view with that id, the switch matches the same case label, and finish() runs in the same way. A tap on create_device today sets activating to true and calls initDevice(), and it does exactly that afterwards. For pay_card, today the view is INVISIBLE with a listener that would do nothing. Afterwards it is INVISIBLE with no listener. In both cases no action ever happens, and its space in the layout is kept in both versions.

A test should pin down the behaviour that has to survive this cleanup. After onCreate, pay_card is INVISIBLE and write_tmk_linearlayout is GONE. buletooch_msg is bound as showResult with empty text. Clicking create_device sets activating and starts initDevice, and clicking spending calls activeDevice. Clicking either gotoMain or the back icon finishes the activity. A test should also assert that pay_card has no click listener, which confirms the dead wiring is gone.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calrotia.facilitate.R;
@@ -26,15 +24,6 @@
 
 
     private TitleBarView mTitleBarView;
-    private ImageView mImageViewBack;
-
-    private Button mButtonCreateDevice;
-
-    private Button mButtonSpeding;
-
-    private Button mButtonSetMainKey;
-
-    private Button mButtonGoToMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +52,22 @@
      */
     private void findView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.bluetooth_device_title_bar);
-        mImageViewBack = (ImageView) findViewById(R.id.title_iv_left_back);
-        mButtonCreateDevice = (Button) findViewById(R.id.create_device);
-        mButtonGoToMain = (Button) findViewById(R.id.gotoMain);
-        mButtonSetMainKey = (Button) findViewById(R.id.pay_card);
-        // INVISIBLE keeps the button's space in the layout. A listener is still attached, but
-        // onClick has no case for pay_card, so a click falls to default.
-        mButtonSetMainKey.setVisibility(View.INVISIBLE);
-        mButtonSpeding = (Button) findViewById(R.id.spending);
+        // INVISIBLE keeps the pay_card button's space in the layout; it gets no listener.
+        findViewById(R.id.pay_card).setVisibility(View.INVISIBLE);
         showResult = (TextView) findViewById(R.id.buletooch_msg);
         showResult.setText("");
         // The key-writing section is removed with GONE, so it takes no space.
         findViewById(R.id.write_tmk_linearlayout).setVisibility(View.GONE);
-        mButtonCreateDevice.setOnClickListener(listener);
-        mButtonSpeding.setOnClickListener(listener);
-        mButtonSetMainKey.setOnClickListener(listener);
-        mImageViewBack.setOnClickListener(listener);
-        mButtonGoToMain.setOnClickListener(listener);
+        bindClicks(R.id.create_device, R.id.spending, R.id.title_iv_left_back, R.id.gotoMain);
+    }
+
+    /**
+     * Attaches the shared listener to each view with the given id.
+     */
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     private void initTitleBar() {
@@ -105,9 +93,6 @@
 
                 // gotoMain and the back icon act the same way: both only finish this activity.
                 case R.id.gotoMain:
-                    finish();
-                    break;
-
                 case R.id.title_iv_left_back :
                     finish();
                     break;
